The ancestor-relative size limit (ancestor id plus width and height ratios) can only be set from layout XML and never changes afterwards. Code that needs a different fraction at runtime has to inflate a new view. It should be possible to change or clear this limit on an existing view.

Today the constructor reads `relativeToAncestor`, `widthRatio` and `heightRatio` from the styled attributes into final fields. `onMeasure` uses them to shrink the available width and height to a fraction of the nearest ancestor with that id. Because the fields are final, the limit is fixed at inflation. A screen that wants the image to take half of a container in one state and a quarter in another, or no limit at all, cannot express that. The matchDimension bits are less of a concern, since they describe the view's basic mode rather than a tunable fraction.

I want one public method that sets the ancestor id and both ratios together. Those three values only make sense as a group, and `onMeasure` treats them that way: the ancestor search runs only when the id is not -1 and at least one ratio differs from 1.0. Separate setters would let a caller pass through half-configured states and trigger a layout pass for each one. The three fields lose `final`. The method assigns them and calls `requestLayout()` so the next measure pass picks up the new values. If nothing actually changes, it returns early to avoid a needless relayout. Clearing the limit uses the same convention as the XML default: an id of -1, or both ratios at 1.0. No new sentinel is needed.

Edge cases follow from the existing measuring code and need no new handling. A ratio that yields a non-positive limit is ignored there, and a limit never grows the space beyond the spec. An id that matches no ancestor simply leaves the spec sizes in place. Callers that only construct the view from attributes see no difference, because the constructor still assigns the same values.

Take a 400px-wide ancestor, 20px of horizontal padding and `widthRatio` 0.5. Today the limit is 400 × 0.5 − 20 = 180px for the view's whole life. With the new method, calling it with the same id and ratios 0.25 and 1.0 gives 400 × 0.25 − 20 = 80px on the next layout. Calling it with -1 removes the limit, so the spec width minus padding applies. A test should check that the measured width follows each call, and that a call with unchanged values does not request layout.

@@ -22,12 +22,12 @@
 {
     private final boolean matchWidth;
     private final boolean matchHeight;
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
     /**
      * Id of the ancestor whose size limits this view; -1, the default, means no ancestor limit.
      */
-    private final int relativeToId;
+    private int relativeToId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -48,6 +48,20 @@
         // recycle hands the TypedArray back to the framework, so it must come after the last
         // attribute read.
         attributes.recycle();
+    }
+
+    /**
+     * Replaces the ancestor limit read from the layout. An id of -1 removes it, and ratios of 1.0
+     * on both axes also leave the spec sizes in force, as with the XML attributes.
+     */
+    public void setRelativeToAncestor(int ancestorId, double widthRatio, double heightRatio)
+    {
+        if ((ancestorId == this.relativeToId) && (widthRatio == this.widthRatio) && (heightRatio == this.heightRatio))
+            return;
+        this.relativeToId = ancestorId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
